The cloud-mode tests only ever send one command to a hub and read it back once. Nothing checks that a newer command replaces an older one in the hub's shadow, including when it switches the state from ON to OFF. Nothing checks that a second status query, after the waiting screen is shown again, applies the newer CID rather than the old one. Those are the everyday cases for a blind that gets several commands in a row. They should be covered so a gateway or client that keeps stale state is caught.

Today the success test publishes a single command with CID 7 and state ON to HUB-G123456. It polls until the shadow stored as WiFi_HUB-G_123456 has desired.CID equal to "7" and checks that reported.state is "ON". It then sets IoTHandler.cid to 1, queries once, and expects the waiting layout to go GONE and IoTHandler.cid to become 7. The gateway-down test and the unknown-hub test cover failure. So every success path is one command followed by one query. A gateway that stored only the first desired state, or never changed the reported state away from ON, would still pass. So would a client that applied the first reply it ever saw.

I want two more success cases, both on the same hub HUB-G123456, since that is the hub the server is known to accept. The first checks the shadow alone. It publishes CID 10 with ON, waits for it, then publishes CID 11 with OFF and waits for that. It then asserts that both desired.state and reported.state read "OFF". The second checks the query path twice. It publishes 12 and queries, expecting cid 12 and a hidden layout. It then makes the layout visible again, publishes 13, queries again, and expects cid 13 and a hidden layout.

The publishes are asynchronous, so firing 10 and 11 back to back could let them reach the server in either order, and the test would flake. For that reason each new test waits on awaitShadow for the first command's CID before sending the next. The same wait comes before each query, so the query cannot read a shadow that is one command behind.

I pick CIDs 10 to 13 on purpose. The server may keep shadows from earlier tests, and the first test leaves desired.CID at "7". With fresh numbers, awaitShadow can only return once the command from the current test has landed, never on a leftover match. IoTHandler.cid is set to 1 before the repeated-query test for the same reason the first test does it: any later value then clearly comes from a reply.

The second query needs the layout to be VISIBLE again. Otherwise awaitScreen(View.GONE) returns at once, since its loop condition is already false, and the final visibility assertion proves nothing. Setting the visibility by hand matches how the app presumably shows the waiting screen before each command. With that done, the GONE check after the second query means a second reply was really applied. The cid check then shows it carried 13 and not the stale 12.

Writing the desired-state JSON inline twice per test would be noisy. I add a small static helper that takes a CID and a state string and builds the same shape the existing tests use, {"state":{"desired":{"CID":"…","state":"…"}}}. For CID 11 and OFF, for example, it yields {"state":{"desired":{"CID":"11","state":"OFF"}}}. I leave the existing literals alone so those tests read as before. I also extend the class header comment to say that later commands must replace earlier ones in the shadow and in what a repeated query applies.

As examples: for the shadow test, the current suite never sends a second command. With the new case, after 11/OFF the shadow must hold desired.CID "11" and reported.state "OFF". If the gateway ignored the second write, awaitShadow would time out and return null, and assertNotNull would fail. For the query test, a client that kept the first reply's CID would leave IoTHandler.cid at 12 after the second query, and the assertion for 13 would fail.

No existing check is loosened or changed. The new tests reuse the existing polling helpers and the thing-name mapping already stated for HUB-G123456. The gateway-down test restarts the server in its finally block, so the new tests reach it whatever order they run in.

@@ -4,7 +4,9 @@
  * BlindActivity is built without running its lifecycle and is given a waiting-screen layout, plus
  * a progress bar set by reflection into pbUpButton. An applied status reply hides that layout and
  * copies the CID into IoTHandler.cid. The results arrive asynchronously, so the tests poll: the
- * server's stored shadow after publish, and the layout's visibility after queryStatus.
+ * server's stored shadow after publish, and the layout's visibility after queryStatus. A later
+ * command to the same hub must replace the earlier one, both in the shadow and in what a repeated
+ * status query applies.
  */
 package com.obvatix;
 
@@ -63,6 +65,11 @@
         return null;
     }
 
+    /** Builds a command in the same shape the tests publish: a desired state with a CID. */
+    private static String command(String cid, String state) {
+        return "{\"state\":{\"desired\":{\"CID\":\"" + cid + "\",\"state\":\"" + state + "\"}}}";
+    }
+
     /**
      * Idles the main looper until the layout has the wanted visibility or 300 tries pass. It does
      * not fail by itself; the caller's assertion does.
@@ -89,6 +96,18 @@
         awaitScreen(View.GONE);
         assertEquals(View.GONE, screen.getWaitingscreenLayout().getVisibility());
         assertEquals(7, IoTHandler.cid);
+    }
+
+    @Test
+    public void aLaterCommandReplacesTheEarlierOneInTheShadow() throws Exception {
+        CloudModeAPI.INSTANCE.publish(command("10", "ON"), "HUB-G123456");
+        assertNotNull(awaitShadow("WiFi_HUB-G_123456", "10"));
+        // Sent only once the first is stored, since two publishes could otherwise arrive in either order.
+        CloudModeAPI.INSTANCE.publish(command("11", "OFF"), "HUB-G123456");
+        JSONObject shadow = awaitShadow("WiFi_HUB-G_123456", "11");
+        assertNotNull(shadow);
+        assertEquals("OFF", shadow.getJSONObject("state").getJSONObject("desired").getString("state"));
+        assertEquals("OFF", shadow.getJSONObject("state").getJSONObject("reported").getString("state"));
     }
 
     @Test
@@ -126,4 +145,24 @@
         assertEquals(View.VISIBLE, screen.getWaitingscreenLayout().getVisibility());
         assertEquals(3, IoTHandler.cid);
     }
+
+    @Test
+    public void aRepeatedStatusQueryTakesTheNewestCid() throws Exception {
+        IoTHandler.cid = 1;
+        CloudModeAPI.INSTANCE.publish(command("12", "ON"), "HUB-G123456");
+        assertNotNull(awaitShadow("WiFi_HUB-G_123456", "12"));
+        CloudModeAPI.INSTANCE.queryStatus("HUB-G123456", screen);
+        awaitScreen(View.GONE);
+        assertEquals(View.GONE, screen.getWaitingscreenLayout().getVisibility());
+        assertEquals(12, IoTHandler.cid);
+
+        // The screen waits again, as for the next command, so only a second reply can hide it.
+        screen.getWaitingscreenLayout().setVisibility(View.VISIBLE);
+        CloudModeAPI.INSTANCE.publish(command("13", "OFF"), "HUB-G123456");
+        assertNotNull(awaitShadow("WiFi_HUB-G_123456", "13"));
+        CloudModeAPI.INSTANCE.queryStatus("HUB-G123456", screen);
+        awaitScreen(View.GONE);
+        assertEquals(View.GONE, screen.getWaitingscreenLayout().getVisibility());
+        assertEquals(13, IoTHandler.cid);
+    }
 }
